The server list screen does nothing about failures. If the request for a fresh list throws, the exception leaves the screen uncaught. If a tapped server cannot be turned into a VPN config, that exception escapes the tap too, after the server has already been stored as the current one.

Neither should bring the app down. A failed refresh should be announced on the screen, with a way to try again by tapping. An unusable server should be marked at its own row, leaving the stored and selected server alone and the screen open. The cause should still reach the error output.

Two calls on this screen can fail, and neither has anyone waiting for the failure. The first is `vpnViewModel.requestPull()` inside `LaunchedEffect(Unit)`. The second is `VpnConfigMapper.map(server)`, evaluated as an argument to `setSelectedConfig` in the tap handler. Anything thrown by either goes straight out of the effect or the click callback, which on Android normally ends the process. The user sees the app vanish instead of learning that the list is old or that one server is bad.

The tap handler also has an ordering problem. It assigns `AppManager.configuration = server` first and maps afterwards. While an exception there kills the app this hardly matters, but once it is caught the order becomes important: the global configuration would point at the new server while the view model still holds the earlier selected config. So catching alone is not enough. The mapping has to come first, and the assignment may only follow once there is a config to select.

Take a server whose data makes the mapper throw an `IllegalArgumentException`. Under the present lines the tap stores that server in `AppManager`, the exception leaves the handler, and `setSelectedConfig`, `connect` and `popBackStack` never run. Under the new lines the exception is caught before anything is stored, the server is remembered as `unusableServer`, the handler returns, and the row gets the text "This server cannot be used. Choose another one." beneath it. A server that maps cleanly is still stored, selected and connected to, and the screen pops as before; only the moment of mapping moves ahead of the assignment.

For the refresh, suppose `requestPull` throws an `IOException` on entry. Today it escapes the effect. With the change `pullFailed` becomes true and the list starts with "Could not refresh the server list. Tap to try again.", while any rows already in `servers` stay below it and remain usable. A tap on that notice raises `pullAttempt` from 0 to 1, and because the effect is keyed on that number, it runs again. It resets `pullFailed` first, so the notice goes away during the retry and returns only if the retry fails as well. Other recompositions leave the key alone, so they still do not trigger a pull.

The catch in the effect needs care with cancellation. When the screen leaves composition, or the key changes during a pull, the coroutine is cancelled, and a suspending call reports that as a `CancellationException`. A plain `catch (e: Exception)` would swallow it and treat leaving the screen as a failed refresh. I therefore rethrow it before the general branch, using the type from the Kotlin standard library. I catch `Exception` and not `Throwable`, because an out-of-memory error is not something a notice can deal with.

One limit has to be checked in the view model. If `requestPull` suspends or works synchronously, its failures arrive here. If it launches its own coroutine and returns at once, a later failure never passes through this effect, and this notice will not show it. The handling here is still right for whatever does reach the caller, but the view model would then need its own way to report the rest. I do not want to guess at such a state from the screen, for instance by treating an empty list as an error, since an empty list may simply be one that has not arrived.

I considered a single message at the top for both failures. That works for the refresh, which normally finishes while the user is still at the start of the list, though someone who has already scrolled down will find the notice only on scrolling back. It works badly for a tap: the row may be far down, and the message would appear out of sight. Placing it inside the same list item, directly under the row, puts it where the finger just was. It also needs no layout around the `LazyColumn`.

I compare with `===` so that the notice belongs to the exact object that was tapped. If a new list brings new objects, the mark disappears, which suits me because the new data may map properly. Tapping another bad server moves the mark, and tapping a good one leaves the screen.

Catching these exceptions would hide their stack traces, which a crash at least leaves behind. Both general branches therefore call `printStackTrace()`. I leave `setSelectedConfig` and `connect` outside the catch: they run after the config exists, and the connection's outcome already surfaces elsewhere according to the comment there. The mapper probably does not read `AppManager.configuration`, but since the order changes, that is worth confirming.

Tests should pin down that a throwing pull shows the notice, that tapping it asks for a second pull, and that a cancelled pull shows nothing. For the tap, a server that fails to map must leave `AppManager.configuration` untouched, start no connection, keep the screen open and show the notice under that row only, while a good server still selects, connects and pops.

@@ -1,7 +1,9 @@
 /*
  * ServerRow draws one entry; ServerListScreen shows the view model's server list as rows and asks
- * for a fresh list once on entry. A tap stores the server in AppManager, maps it to a VpnConfig,
- * selects that config, starts connecting and pops the screen without waiting for the result. Back
+ * for a fresh list on entry, and again when the notice of a failed request is tapped. A tap on a
+ * row maps the server to a VpnConfig, stores the server in AppManager, selects that config, starts
+ * connecting and pops the screen without waiting for the result. A server that cannot be mapped is
+ * neither stored nor selected; its row gets a notice and the screen stays. Back
  * sends a Show event for this screen to the other view model and then pops.
  */
 package app.ui.serverlist
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +49,7 @@
 import com.dalvevan.proxy.vpn.ui.screen.home.HomeEvent
 import com.dalvevan.proxy.vpn.ui.screen.home.HomeViewModel
 import com.dalvevan.proxy.vpn.ui.screen.home.HomeViewModel2
+import kotlin.coroutines.cancellation.CancellationException
 
 /** One server: flag, country and city, and its latency in the colour of its range. */
 @Composable
@@ -79,17 +85,41 @@
     }
 }
 
-/** The servers of the VPN view model's list; a tap connects to that server and goes back. */
+/** A line of text in the list that tells the user about a failure. */
+@Composable
+private fun ListNotice(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth().padding(horizontal = 13.dp, vertical = 8.dp),
+        fontSize = 12.sp,
+        color = Color(0xFFB3261E)
+    )
+}
+
+/** The servers of the VPN view model's list; a tap connects to a usable server and goes back. */
 @Composable
 fun ServerListScreen(vpnViewModel: HomeViewModel2, eventViewModel: HomeViewModel) {
     val navController = LocalNavController.current
     // serverList is read as a StateFlow, so its current value is shown at once and any new list
     // recomposes the rows.
     val servers by vpnViewModel.serverList.collectAsState()
-    // Keyed on Unit, the pull runs once each time the screen enters composition, not on
-    // recomposition.
-    LaunchedEffect(Unit) {
-        vpnViewModel.requestPull()
+    // The last tapped server that could not be mapped; its row carries a notice.
+    var unusableServer by remember { mutableStateOf<VpnConfiguration?>(null) }
+    var pullFailed by remember { mutableStateOf(false) }
+    var pullAttempt by remember { mutableStateOf(0) }
+    // Keyed on the attempt, the pull runs once each time the screen enters composition and once per
+    // retry, not on other recompositions.
+    LaunchedEffect(pullAttempt) {
+        pullFailed = false
+        try {
+            vpnViewModel.requestPull()
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failed pull.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            pullFailed = true
+        }
     }
     // The event is sent before popping, while this screen is still on the back stack.
     DefaultScaffold(title = "Servers", onBack = {
@@ -97,17 +127,35 @@
         navController.popBackStack()
     }) {
         LazyColumn {
+            if (pullFailed) {
+                item {
+                    ListNotice(
+                        "Could not refresh the server list. Tap to try again.",
+                        Modifier.clickable { pullAttempt++ }
+                    )
+                }
+            }
             // The items have no key, so rows are tracked by position.
             items(servers) { server ->
                 ServerRow(server) {
-                    // The same server is stored globally and mapped into a fresh VpnConfig whose
-                    // localTime is the moment of the tap.
+                    // The server is mapped into a fresh VpnConfig whose localTime is the moment of
+                    // the tap. This comes first, so a server that cannot be mapped is not stored.
+                    val config = try {
+                        VpnConfigMapper.map(server)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        unusableServer = server
+                        return@ServerRow
+                    }
                     AppManager.configuration = server
-                    vpnViewModel.setSelectedConfig(VpnConfigMapper.map(server))
+                    vpnViewModel.setSelectedConfig(config)
                     // connect is only started here. The screen pops at once, and the outcome
                     // surfaces elsewhere.
                     vpnViewModel.connect()
                     navController.popBackStack()
+                }
+                if (server === unusableServer) {
+                    ListNotice("This server cannot be used. Choose another one.")
                 }
                 // The gap follows every row, the last one included.
                 Spacer(Modifier.height(10.dp))
